The step that starts a chat after a pre-chat form submit is hard to follow. The lookup of the question text sits inline in the middle of the start sequence, and the same "chat not started" report is written out three times, twice at the bottom of nested failure branches. That makes it easy to change one failure exit and miss another. Make the sequence readable from top to bottom, with the unsuccessful finish expressed once. Behaviour must not change: same calls, order and arguments, the same resubmit for code 1421, and the same constructor and invocation for callers.

The invoke function does several jobs at one level of detail. It guards on the department id, syncs, works out the question text, starts the chat, and then deals with the failure of that start. Two of those jobs are spelled out in full where a reader only needs to know that they happen: the question text, and the resubmit after a failed start.

The clearest duplication is PreChatFormViewModel.finishSubmit(action, false, null). It stands in the missing-department guard, in the else of the resubmit check under code 1421, and after showError for every other code. All three mean that no chat was started, but a reader has to compare the arguments to be sure of that. If the unsuccessful report ever needs a different argument, three places have to move together.

The nesting in the failure branch hides a simple rule. Once the start has failed, the submit is finished as unsuccessful unless it is handed over to viewModel.submit. The present shape states that rule as two separate else paths, each with its own finishing call. I want the hand-over to be the one early exit, with the finishing call following both remaining paths. The difference between 1421 and other codes then comes down to what happens before the finish: an availability refresh and a check, or an error report.

For the report itself I choose a small private helper without parameters, since action is already a property and the other two arguments never vary in these cases. A helper that takes the success flag and the chat would only rename finishSubmit and leave the repeated false and null at each use. I also considered turning the failure handling into a function that returns whether a resubmit happened, but a boolean result would add another thing to decode where a plain return says it directly.

The question text becomes its own private function. Its present form is an elvis chain with a run block whose last expression is an if that yields null or a nullable lookup, followed by another elvis for the empty string. Written as a function, it can return the given content straight away and otherwise read the stored questions with safe calls. The explicit null test on convHandle disappears because a safe call to first() gives the same null.

There is a subtlety in that fallback which I must preserve: it depends on null and not on emptiness. If message carries the content "Hello", the present code gives "Hello" and never queries the repository, and the new function returns "Hello" at its first check. If the content is an empty string, both forms pass the empty string on without a lookup. Switching to a blank check would look tidy but would start a query that does not happen today.

The other side of the same example is a null message. If getMessages yields a result whose getOrNull is null, convHandle is null today and content ends as an empty string; in the new function questions is null and the final elvis gives the same empty string. If the flow's first emission is a list whose first question reads "Opening hours?", both return that text. An emitted empty list gives the empty string in both, because firstOrNull returns null.

For the failure side, take code 1421 with a resubmit check that answers false. Today the code refreshes availability, evaluates the check and calls finishSubmit with false and null. Under the new flow the inner if is skipped, control leaves the 1421 branch and the same finishing call runs once. With an answer of true, viewModel.submit is called and the function returns, so no unsuccessful finish is reported, just as now. With a code such as 500, showError runs first and the finish follows, in the same order as today.

The early return is the part that needs care. Without it, a resubmit would fall through to the shared finish and the form would be told that the submit failed while a second attempt is in progress. That is why the return stands directly after the resubmit call, and why the comment above the code check has to say that the finish applies only without a hand-over. The current comment ties the unsuccessful finish to the other codes alone, which is incomplete even for the present code.

The resubmit call itself moves to a private function because its seven arguments bury the decision around it. They stay exactly as they are, including ChatActionCallback(4, action) and onDone. The local that holds the check is called shouldShowBverify, which says nothing about what it decides, while the function it comes from is shouldResubmit. I give the local that same name so the condition reads as what it is. It is a local variable, so nothing outside can depend on it.

All the helpers are suspend functions. The question lookup needs that for first(). For the other two I keep it so that the calls run in the same kind of context as they do inside invoke, whichever of finishSubmit and submit happens to suspend. The order of evaluation before startChat also holds: the use case and conversation id are read first, then the text, then the current page. The view model constructs this class and invokes it at once, and neither the constructor nor the operator changes, so that call keeps working as written.

A test should pin the exits rather than the helpers. A missing department id should give exactly one unsuccessful finish. Code 1421 with a positive check should give one submit with the same chat, message and pending messages, and no unsuccessful finish; with a negative check, one finish and no error report. Any other code should give the error report followed by one finish. For the text, the cases worth holding are given content, empty content without a lookup, a stored question, and a failed lookup.

@@ -38,7 +38,7 @@
         // Without a department id nothing is synced or started, and the submit is finished as
         // unsuccessful.
         val deptid = chat.deptid ?: run {
-            PreChatFormViewModel.finishSubmit(action, false, null)
+            finishNotStarted()
             return
         }
         if (message != null) {
@@ -47,16 +47,7 @@
         ConversationManager.syncConversation(chat)
         val sender = viewModel.startConversationUseCase.value
         val convId = chat.convID
-        // Falls back to the content of the stored question message when the given message has none.
-        val content = message?.content
-            ?: run {
-                // getMessages gives a result holding a flow; first() suspends until one emission
-                // and only its first question message is used, so a failed lookup or an empty list
-                // leaves content as "".
-                val convHandle = viewModel.messagesRepository.value.getMessages(chat.convID, chat.chid, Message.Type.Question).getOrNull()
-                if (convHandle == null) null else (convHandle.first() as List<Message>?)?.firstOrNull()?.content
-            }
-            ?: ""
+        val content = questionText()
         val config = VisitorSession.currentPage()
         val result = sender.startChat(
             convId,
@@ -89,34 +80,56 @@
             // whether or not a resubmit follows.
             ConversationManager.deleteConversation(PreChatFormViewModel.contextOf(viewModel).contentResolver, null, chat.chid, true, false)
             // Code 1421 re-checks availability and may hand off to viewModel.submit with the same
-            // callbacks. Any other code reports the error and finishes as not started.
+            // callbacks. Any other code reports the error. Without a hand-off the submit is
+            // finished as not started.
             if (error.code == 1421) {
                 viewModel.refreshAvailability(ChatSource.Chat, null, chat.isTriggeredChat)
-                val shouldShowBverify = PreChatFormViewModel.shouldResubmit(
+                val shouldResubmit = PreChatFormViewModel.shouldResubmit(
                     viewModel,
                     pendingMessages,
                     AvailabilityStatus.Online,
                     AvailabilityStatus.Offline
                 )
-                if (shouldShowBverify) {
-                    // The resubmit reuses the same chat, message, pending messages and onDone, and
-                    // wraps action in ChatActionCallback with 4.
-                    viewModel.submit(
-                        context,
-                        chat,
-                        message,
-                        pendingMessages,
-                        ChatMode.Chat,
-                        ChatActionCallback(4, action),
-                        onDone
-                    )
-                } else {
-                    PreChatFormViewModel.finishSubmit(action, false, null)
+                if (shouldResubmit) {
+                    resubmit()
+                    return
                 }
             } else {
                 PreChatFormViewModel.showError(viewModel, AvailabilityStatus.Online, error)
-                PreChatFormViewModel.finishSubmit(action, false, null)
             }
+            finishNotStarted()
         }
     }
+
+    // Falls back to the content of the stored question message when the given message has none.
+    private suspend fun questionText(): String {
+        val givenContent = message?.content
+        if (givenContent != null) return givenContent
+        // getMessages gives a result holding a flow; first() suspends until one emission and only
+        // its first question message is used, so a failed lookup or an empty list gives "".
+        val questions = viewModel.messagesRepository.value
+            .getMessages(chat.convID, chat.chid, Message.Type.Question)
+            .getOrNull()
+            ?.first() as List<Message>?
+        return questions?.firstOrNull()?.content ?: ""
+    }
+
+    // The resubmit reuses the same chat, message, pending messages and onDone, and wraps action in
+    // ChatActionCallback with 4.
+    private suspend fun resubmit() {
+        viewModel.submit(
+            context,
+            chat,
+            message,
+            pendingMessages,
+            ChatMode.Chat,
+            ChatActionCallback(4, action),
+            onDone
+        )
+    }
+
+    // Finishes the submit as unsuccessful, with no chat to hand over.
+    private suspend fun finishNotStarted() {
+        PreChatFormViewModel.finishSubmit(action, false, null)
+    }
 }
